SeDate says it wraps java.util.Date, but nothing public turns it back into one. The only way back is the package-private toCalendar(), and it reads the fields in the JVM's default time zone. SeDate(Date), however, stores them in GMT. So converting a Date to an SeDate and back moves the instant by the local offset unless the JVM happens to run in GMT.

Callers need two things. First, a public way back to a Date that exactly undoes SeDate(Date). Second, a way to choose the time zone in both directions. Existing constructors and toCalendar() must behave as they do today.

SeDate holds plain wall-clock fields: second, minute, hour, dayOfMonth, a zero-based month, the full year, plus dayOfWeek, dayOfYear and a marker. There are two public constructors that fill these fields from an instant or a calendar. SeDate(Calendar) copies the fields in whatever zone the calendar carries. SeDate(Date) builds a GregorianCalendar on TimeZone.getTimeZone("GMT") and copies the fields from that. The only way back out is toCalendar(), which is package-private. It clears a Calendar.getInstance(), so the default zone and locale apply, and sets year, month, day, hour, minute and second on it.

The gap shows once the two directions are put side by side. Take new Date(1000L). The Date constructor stores 1970, month 0, day 1, 00:00:01, dayOfWeek 5 and dayOfYear 1, all read in GMT. Suppose the JVM's default zone is GMT+01:00. Then toCalendar() reads those same fields as 00:00:01 local time, and getTime() on the result is 1000 − 3 600 000 = −3 599 000 ms, an hour before the original instant. In a JVM whose default zone is GMT the two directions happen to agree. So code written on one machine and run on another can quietly drift.

The class comment calls SeDate a wrapper for java.util.Date, yet it offers no public way to get a Date back. I want to close that gap without touching what already exists. RowBuffer, SeRow and SeStreamCore all call toCalendar() on values read off the wire and hand the result onward. A test also builds an SeDate from new Date(1000L), copies it through write and read, and calls toCalendar() on the copy. Whatever that test asserts depends on today's default-zone reading, so toCalendar() must return exactly what it returns now.

One tempting fix is to make toCalendar() read in GMT so it matches the constructor. That would change every calendar handed out by the three readers and would break the test's expectations. Another is to switch SeDate(Date) to the default zone. That would change the wall-clock fields written to the server, and so it would also change toWhereStr output for the same Date. Both alter existing behaviour. I leave both directions as they are and add explicit-zone variants beside them. The existing methods then become the special cases they already are.

Concretely, I add a constructor taking a Date and a TimeZone. SeDate(Date) delegates to it with GMT. The field copying moves into one private helper, which both SeDate(Calendar) and the new constructor use. On the way out, toCalendar() keeps its package visibility and now delegates to a public toCalendar(TimeZone), passing TimeZone.getDefault(). A public toDate(TimeZone) returns the instant the fields denote in that zone. A public no-argument toDate() uses GMT, so that new SeDate(d).toDate() undoes the constructor. Clearing and setting the six fields also moves into one private helper, so the two output paths cannot drift apart.

Pairing toDate() with GMT rather than with the default zone is a deliberate choice. The one-argument Date constructor is the only place that fixes a zone on its own. A no-argument toDate() that is its exact inverse is the least surprising contract for it. Callers that want default-zone semantics already get them from toCalendar(), or can pass TimeZone.getDefault() explicitly.

The delegating toCalendar() has to be equivalent to the old body. Calendar.getInstance() uses the default zone and the default format locale. Calendar.getInstance(zone) with TimeZone.getDefault() uses the same zone and the same locale, so the calendar kind does not change. In a locale where that is not a Gregorian calendar, the old method set Gregorian-derived fields onto it. The new one does exactly the same, which is no worse than today. The clear-then-set sequence is unchanged, so milliseconds stay zero.

toDate(TimeZone) instead builds a GregorianCalendar on the zone, just as the Date constructor does. The stored year always comes from a GregorianCalendar when it is built from a Date, or arrives from the stream as year minus 1900 plus 1900. Reading it back through a locale-chosen calendar could reinterpret the year under another era scheme. Using GregorianCalendar in both directions keeps toDate the exact inverse.

The shared copying helper keeps the present field mapping one for one. HOUR_OF_DAY gives 24-hour time, DATE gives the day of month, and MONTH stays zero-based with its comment about the +1 wherever it is formatted. DAY_OF_WEEK and DAY_OF_YEAR are copied as before, and marker is set to −1. The marker comment says marker is −1 for dates built from a Calendar or a Date, and that remains true because both routes go through the helper. The helper is private, so no caller can reach a half-initialised state through it. The output side ignores dayOfWeek and dayOfYear, just as toCalendar() does today, because the calendar derives them.

Precision is lost in one place, and I state it in the Javadoc. The stored form has no milliseconds, so new SeDate(new Date(1500L)).toDate() yields new Date(1000L). The truncation happens in the constructor, not in toDate. The same holds for the zone-aware pair: new SeDate(d, zone).toDate(zone) equals d truncated to the whole second. Under GMT+01:00 the same new Date(1000L) now gives fields 01:00:01 on 1 January 1970. toDate with that zone returns Date(1000) again, while toDate() in GMT returns Date(3 601 000), which is correct for the fields as stored.

Zones with daylight saving bring the usual lenient-calendar cases. Wall-clock fields that fall into a spring-forward gap are probably pushed forward by the gap's length when the GregorianCalendar resolves them. A repeated autumn hour resolves to one of its two instants. The first cannot happen for a SeDate built from a Date with the same zone, because those fields were produced by that zone in the first place. GMT has no such gaps, so the default pair is always exact.

The wire format does not change: read, write and getStoredSize are untouched, and nine ints still travel. toWhereStr still formats the stored fields. The class stays a set of zone-less wall-clock fields, and I describe that in the class comment, so the zone appears only at the two conversion edges. I keep the GMT identifier in one private constant so that SeDate(Date) and toDate() cannot disagree. I hold it as a String ID rather than a shared TimeZone instance, because TimeZone is mutable.

A test should pin down several things. For a few instants, including new Date(1000L), new SeDate(d).toDate() must equal d truncated to the second, with the default zone set to something other than GMT so the old drift would have shown. new SeDate(d, zone).toDate(zone) must round-trip for a fixed-offset zone such as GMT+01:00. toCalendar() must keep returning the default-zone reading: for new Date(1000L) under GMT+01:00, getTime() is still −3 599 000. The wireCopy route should preserve toDate() as well, since read and write carry the six fields it uses. Finally, the Calendar constructor's fields must be unchanged for a calendar in a non-GMT zone.

@@ -9,6 +9,11 @@
 /**
  * The SeDate class is used to manage date values in SDE acting as a wrapper for
  * java.util.Date.  
+ * <p>
+ * A SeDate holds wall-clock fields (year, month, day, hour, minute, second) and no time zone.
+ * A time zone is applied when a SeDate is built from an instant and again when it is turned
+ * back into one.  Using the same zone in both directions gives back the original instant,
+ * truncated to the whole second, since milliseconds are not stored.
  */
 
 public class SeDate extends SeRasterRecord
@@ -26,6 +31,11 @@
 	 * every field, marker included, at 0.
 	 */
 	private int marker;
+
+	/**
+	 * Time zone used by SeDate(Date) and toDate(), kept as an ID because TimeZone is mutable.
+	 */
+	private static final String GMT_ID = "GMT";
 	
 	/**
 	 * Class constructor for SeDate
@@ -40,6 +50,43 @@
 	 * @see java.util.Calendar
 	 */
 	public SeDate(Calendar cal)
+	{
+		copyFields(cal);
+	}
+
+	/**
+	 * Class constructor for SeDate.  Constructs a SeDate object from a JDK Date formatted
+	 * in the GMT time zone.  Fields are taken in GMT, whereas the Calendar constructor keeps
+	 * the time zone of the calendar passed in.  toDate() is the inverse of this constructor.
+	 * @param date - a java.util.Date object to used to construct the SeDate object
+	 * @see java.util.Date
+	 * @see #toDate()
+	 */
+	public SeDate(Date date)
+	{
+		this(date, TimeZone.getTimeZone(GMT_ID));
+	}
+
+	/**
+	 * Class constructor for SeDate.  Constructs a SeDate object from a JDK Date formatted
+	 * in the given time zone.  Milliseconds are dropped.  toDate(zone) with the same zone is
+	 * the inverse of this constructor.
+	 * @param date - a java.util.Date object to used to construct the SeDate object
+	 * @param zone - the time zone whose wall-clock fields are stored
+	 * @see #toDate(TimeZone)
+	 */
+	public SeDate(Date date, TimeZone zone)
+	{
+		GregorianCalendar gcal = new GregorianCalendar(zone);
+		gcal.setTime(date);
+		copyFields(gcal);
+	}
+
+	/**
+	 * Copies the wall-clock fields of a calendar, in the calendar's own time zone, and sets
+	 * the marker to -1.
+	 */
+	private void copyFields(Calendar cal)
 	{
 		this.second = cal.get(Calendar.SECOND);
 		this.minute = cal.get(Calendar.MINUTE);
@@ -50,31 +97,6 @@
 		this.year = cal.get(Calendar.YEAR);
 		this.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		this.dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-		this.marker = -1;
-	}
-
-	/**
-	 * Class constructor for SeDate.  Constructs a SeDate object from a JDK Date formatted
-	 * in the GMT time zone.
-	 * @param date - a java.util.Date object to used to construct the SeDate object
-	 * @see java.util.Date
-	 */
-	public SeDate(Date date)
-	{
-		// Fields are taken in GMT, whereas the Calendar constructor keeps the time zone of the
-		// calendar passed in.
-		TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-		GregorianCalendar gcalGMT = new GregorianCalendar(gmtTimeZone);
-		gcalGMT.setTime(date);
-		
-		this.second = gcalGMT.get(Calendar.SECOND);
-		this.minute = gcalGMT.get(Calendar.MINUTE);
-		this.hour = gcalGMT.get(Calendar.HOUR_OF_DAY);  // make 24 hour format
-		this.dayOfMonth = gcalGMT.get(Calendar.DATE);
-		this.month = gcalGMT.get(Calendar.MONTH);
-		this.year = gcalGMT.get(Calendar.YEAR);
-		this.dayOfWeek = gcalGMT.get(Calendar.DAY_OF_WEEK);
-		this.dayOfYear = gcalGMT.get(Calendar.DAY_OF_YEAR);
 		this.marker = -1;
 	}
 
@@ -150,12 +172,61 @@
 	Calendar toCalendar()
 	{
 		// The fields are interpreted in the default time zone, with no milliseconds.
-		Calendar tm = Calendar.getInstance();
+		return toCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns a calendar of the default locale's kind, in the given time zone, whose
+	 * wall-clock fields are those of this SeDate.  Milliseconds are zero.
+	 * @param zone - the time zone in which the fields are interpreted
+	 * @return a java.util.Calendar holding the fields of this SeDate
+	 */
+	public Calendar toCalendar(TimeZone zone)
+	{
+		Calendar tm = Calendar.getInstance(zone);
+		setFields(tm);
+		return tm;
+	}
+
+	/**
+	 * Returns the instant the fields of this SeDate denote in the GMT time zone.  This is the
+	 * inverse of SeDate(Date), up to the milliseconds, which are not stored and come back as
+	 * zero.
+	 * @return a java.util.Date for the fields of this SeDate read in GMT
+	 * @see #SeDate(Date)
+	 */
+	public Date toDate()
+	{
+		return toDate(TimeZone.getTimeZone(GMT_ID));
+	}
+
+	/**
+	 * Returns the instant the fields of this SeDate denote in the given time zone.  This is
+	 * the inverse of SeDate(Date, TimeZone) with the same zone, up to the milliseconds, which
+	 * come back as zero.
+	 * @param zone - the time zone in which the fields are interpreted
+	 * @return a java.util.Date for the fields of this SeDate read in the given zone
+	 * @see #SeDate(Date, TimeZone)
+	 */
+	public Date toDate(TimeZone zone)
+	{
+		// A GregorianCalendar, like the one SeDate(Date, TimeZone) reads from, so the stored
+		// year is never reinterpreted under another calendar system.
+		GregorianCalendar gcal = new GregorianCalendar(zone);
+		setFields(gcal);
+		return gcal.getTime();
+	}
+
+	/**
+	 * Clears the calendar and sets the wall-clock fields of this SeDate on it.  dayOfWeek and
+	 * dayOfYear are derived by the calendar and not set.
+	 */
+	private void setFields(Calendar tm)
+	{
 		tm.clear();
 		tm.set(this.year, this.month,
 			this.dayOfMonth, this.hour,
 			this.minute, this.second);
-		return tm;
 	}
     
 	void read(SeDataInput archive, int SDEServerVer) throws IOException
